When the activity is not resumed at the moment a held interstitial is due to be shown, the show is given up immediately: the loading dialog goes away and the listener gets onAdFailedToShow. A short interruption, such as a system dialog or a quick switch away and back, is enough to waste a loaded ad.

Give the activity up to three seconds to resume, and show the ad as soon as it does. The failure should arrive only if that time runs out, or at once if the activity is finishing or destroyed. This applies to both primary and secondary ads.

The task decides once and for all. It shows the held interstitial only if the activity is resumed at the moment it runs, and otherwise drops into an else branch that dismisses the loading dialog and reports onAdFailedToShow. Both ad types have their own copy of that else branch, and neither leaves any room for the activity to come back.

The timing of that single look is what makes it wasteful. The interstitial manager posts this task with a delay of 800 milliseconds, for type 1 and for type 0 alike, so the check falls on one arbitrary instant well after the request. An activity that is merely paused behind a permission prompt at that instant is treated exactly like one the user has left for good. The ad is loaded and the user may be back half a second later, yet the attempt is already over.

What I want is a bounded wait between noticing that the activity is not resumed and giving up. The natural place is the head of the two else branches. They become conditional on waitForResume() returning false, so the existing dismissal and failure code stays where it is and runs only when waiting is pointless or has already been tried. The resumed path needs no new condition of its own, because the wait simply ends by running the task again.

The wait can end in three ways: the activity resumes, it is destroyed, or three seconds pass. For the first two I use a LifecycleEventObserver on the activity's lifecycle, which belongs to the same library as the Lifecycle class already imported here. For the third I post the task itself on a Handler with RESUME_WAIT_MS, set to 3000L. All three lead back into run(), so there is one decision point instead of a separate show routine for late resumes.

I consider polling, that is, reposting the task every couple of hundred milliseconds until the activity is resumed or a counter runs out. It would need fewer types, but it reacts late by up to one interval. It is also worse on destruction, because the task would hold on to a dead activity until the next tick. The observer hears about both events when they happen. I also leave the delay in the manager alone, since a longer fixed delay would slow down every show, including those where the activity is resumed all along.

Since run() can now be entered more than once, it has to clean up first. endResumeWait() removes the pending timeout and the observer whenever a wait is active, and does nothing on the first entry, when resumeWaitHandler is still null. Without it, a resume after one second would show the ad, and the leftover timeout would run the same steps again two seconds later. It matters equally in the other direction: after a timeout, a forgotten observer would fire on some much later resume and bring up an ad after the listener had been told it failed.

The resumeWaitUsed flag limits each task to one wait. When the timeout runs the task and the activity is still not resumed, waitForResume() returns false and the failure branch executes. Without the flag the task would wait again and again, and the listener might never hear anything. A destroy event during the wait takes the same route, so the failure is delivered then and not at the end of the three seconds.

Not every activity deserves a wait. If isFinishing() or isDestroyed() already holds, there is nothing to come back to, so waitForResume() declines before registering anything and the failure comes immediately, as it does today. One detail about the observer needs care: on registration it is first brought up to the lifecycle's current state, so it may receive create and start events straight away. It ignores everything except ON_RESUME and ON_DESTROY, so that catching up cannot end the wait early.

Take a task of type 1 whose activity is started but not resumed when it runs, and which resumes 1200 milliseconds later. Under the present lines the else branch dismisses a showing dialog at once and the listener is told of the failure, and the later resume changes nothing. Under the new lines the dialog stays up, the resume event reruns the task, the timeout is cancelled, and the primary ad gets its show at about 1200 milliseconds.

Take the same start with an activity that stays in the background. Today the failure arrives immediately. With the wait it arrives 3000 milliseconds later, or roughly 3800 milliseconds after the manager posts the task. That delay is the visible cost for callers, and so is the loading dialog remaining for the same time. I think three seconds is short enough that the ad still belongs to the action that asked for it. Handler delays do not advance while the device is in deep sleep, so a locked phone can stretch the figure in wall-clock terms.

Observers have to be registered on the main thread. The task probably runs there already, because it dismisses a dialog and shows an ad, so creating the Handler on the current looper fits as well. One thing still has to be checked in the manager: whether a second show request made while this task is waiting is held back, since the longer life of the task widens that window. The constructor and the public fields keep their shape, so the manager's two calls compile as they are.

A test should pin down the outcomes for type 0 and for another type. A resume within the limit leads to one show and no failure, also after the clock has moved past three seconds. No resume leads to exactly one failure, not before the limit, and a resume after that does nothing. Destruction during the wait gives one failure right away, and an activity that is already finishing gives one with no wait at all. An activity that is resumed on the first run should behave as it does now, with no observer ever registered.

@@ -1,8 +1,9 @@
 /*
  * Shows a held interstitial only if the activity is resumed at the moment this runs. Type 0 uses
  * the manager's secondary ad and any other type its primary ad, and both branches take the same
- * steps. When the activity is not resumed, the loading dialog is dismissed and the listener gets
- * onAdFailedToShow instead of a show.
+ * steps. When the activity is not resumed, the task waits up to RESUME_WAIT_MS and runs again as
+ * soon as the activity resumes. If the activity is finishing or destroyed, or the wait runs out,
+ * the loading dialog is dismissed and the listener gets onAdFailedToShow instead of a show.
  */
 package app.task;
 
@@ -11,6 +12,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.gms.ads.AdError;
 
@@ -26,6 +29,33 @@
     public final AdCallback listener;
     public final AppCompatActivity activity;
 
+    /**
+     * How long a task that finds its activity not resumed waits for it to resume.
+     */
+    private static final long RESUME_WAIT_MS = 3000L;
+
+    /**
+     * Runs the task again as soon as the activity is resumed or destroyed during a wait.
+     */
+    private final LifecycleEventObserver resumeObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_DESTROY) {
+                run();
+            }
+        }
+    };
+
+    /**
+     * Holds the timeout of the current wait; null while the task is not waiting.
+     */
+    private Handler resumeWaitHandler;
+
+    /**
+     * Set once a wait has started, since a task waits at most once.
+     */
+    private boolean resumeWaitUsed;
+
     public AdShowOnResumeTask(InterstitialAdManager controller, AppCompatActivity activity, AdCallback listener, int type) {
         this.type = type;
         this.controller = controller;
@@ -35,6 +65,8 @@
 
     @Override
     public final void run() {
+        // This may be the rerun that ends a wait, so the other triggers must not fire as well.
+        endResumeWait();
         switch (type) {
             case 0:
                 this.controller.getClass();
@@ -61,7 +93,7 @@
                         }
                         this.listener.onNextAction();
                     }
-                } else {
+                } else if (!waitForResume()) {
                     Dialog dialog = this.controller.loadingDialog;
                     // The dialog is dismissed only if it exists, is showing and its activity is
                     // not destroyed.
@@ -93,7 +125,7 @@
                         }
                         this.listener.onNextAction();
                     }
-                } else {
+                } else if (!waitForResume()) {
                     Dialog dialog = this.controller.loadingDialog;
                     if (dialog != null && dialog.isShowing() && !this.activity.isDestroyed()) {
                         this.controller.loadingDialog.dismiss();
@@ -104,4 +136,33 @@
         }
     }
 
+    /**
+     * Starts the wait for the activity to resume. The task runs again when the activity is
+     * resumed or destroyed, or after RESUME_WAIT_MS, whichever comes first.
+     *
+     * @return false if this task has already waited or the activity is going away, so that the
+     * caller has to report the failure now
+     */
+    private boolean waitForResume() {
+        if (resumeWaitUsed || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        resumeWaitUsed = true;
+        resumeWaitHandler = new Handler();
+        resumeWaitHandler.postDelayed(this, RESUME_WAIT_MS);
+        activity.getLifecycle().addObserver(resumeObserver);
+        return true;
+    }
+
+    /**
+     * Removes the timeout and the observer of the current wait, if there is one.
+     */
+    private void endResumeWait() {
+        if (resumeWaitHandler != null) {
+            resumeWaitHandler.removeCallbacks(this);
+            resumeWaitHandler = null;
+            activity.getLifecycle().removeObserver(resumeObserver);
+        }
+    }
+
 }
